The folder list of a group always loads in ascending order, and a screen that opens it has no way to ask for the reverse. Let the caller choose through an optional string extra named "sort_order", which accepts "ASC" or "DESC" in any letter case. The choice must hold for every page. Callers that send nothing, or an unrecognised value, must still get ascending order.

The order of the folder list is decided in exactly one place. loadPage passes the literal "ASC" to viewModel.loadGroups for whatever page it is given, so neither the page nor the intent has any influence on it. loadGroups already takes the order as a string argument, which means the capability probably exists below this activity and only the choice is missing. For a group with many folders, reaching the end of the list means scrolling through every page, and a descending order would put that end first.

An intent extra is the natural way to carry the choice, because this screen is started through an Intent. GroupDataBaseActivity selects this class for sections whose type is "ADMIN_SECTION", and it can keep doing so without any change. I considered giving loadPage an order parameter, but then each call would have to repeat the same value, and one forgotten argument would produce a list with mixed orders. A private sortOrder property that loadPage reads itself avoids that risk. The property is lazy because the intent is not available while the activity's fields are being initialised. The first online loadPage call evaluates it, and the value then stays fixed for that activity instance, which is what paging needs: page 2 only makes sense as a continuation of page 1 in the same order.

I accept only the two known orders instead of forwarding the extra's text. An arbitrary string would otherwise travel straight into loadGroups. With the extra set to "desc", the present code ignores it and requests page 1 with "ASC"; the new code matches it without regard to case and requests page 1, and every later page, with "DESC". With the extra absent, getStringExtra returns null, the comparison with ORDER_DESC is false, and the request carries "ASC" exactly as it does today. A value such as "newest" takes the same path and also ends as "ASC".

The extra's name and the two order values become public constants beside INITIAL_PAGE, so a caller does not have to retype the strings. The comment above loadPage says that pages are requested in ASC order, which would no longer be true, so it has to describe the chosen order instead. The page number, the loading state for page 1, the HighlightRowClickHandler arguments and the offline branch do not depend on the order and stay as they are.

One thing still has to be checked: that whatever stands behind loadGroups honours "DESC", since this activity has only ever sent "ASC". A test should start the activity with no extra, with "desc" and with an unknown value, and verify the order argument that loadGroups receives. The "desc" case should also load page 2 and expect "DESC" again, because an order that applied only to the first page would be the most damaging mistake here.

@@ -38,8 +38,26 @@
     var currentPage = INITIAL_PAGE
     private val viewModel: GroupDatabaseViewModel by viewModels()
 
+    // Folder order for every page. It is read from the optional EXTRA_SORT_ORDER extra on first use
+    // and then stays fixed, so that one list never mixes pages of different orders. A missing or
+    // unknown value means ORDER_ASC.
+    private val sortOrder: String by lazy {
+        val requestedOrder = intent.getStringExtra(EXTRA_SORT_ORDER)
+        if (ORDER_DESC.equals(requestedOrder, ignoreCase = true)) {
+            ORDER_DESC
+        } else {
+            ORDER_ASC
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Optional string extra that picks the folder order: ORDER_ASC or ORDER_DESC, in any
+        // letter case.
+        const val EXTRA_SORT_ORDER = "sort_order"
+        const val ORDER_ASC = "ASC"
+        const val ORDER_DESC = "DESC"
     }
 
     override fun onRetry() {
@@ -50,14 +68,15 @@
     }
 
     // Only page 1 shows the full loading state, so later pages load behind the list already shown.
-    // Every page's groups are requested in ASC order and observed by a handler given the page
-    // number.
+    // Every page's groups are requested in the order given by sortOrder, which is ascending unless
+    // the caller asked for descending, and observed by a handler given the page number.
     private fun loadPage(page: Int) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (page == 1) {
                 setLoading(true)
             }
-            viewModel.loadGroups(page, "ASC").observe(this, HighlightRowClickHandler(page, 1, this))
+            viewModel.loadGroups(page, sortOrder)
+                .observe(this, HighlightRowClickHandler(page, 1, this))
         } else {
             getString(R.string.internet_error)
             showNetworkError()
